Every row in the pay-amount list is drawn the same way, so a user who taps an amount gets no sign in the list of which one will be paid for. The adapter also has no notion of a chosen entry that a screen could set or read back. We want at most one entry to be markable as chosen, with its row clearly filled in, and the screen able to ask which it is. The mark must stay with its entry when rows are recycled or the list contents change. With nothing chosen, the list must look as it does today.

On every bind, getView gives the row the biankuang18 background and colours tv_buy_count with tab_underline_color. Nothing in that code depends on which row it is, so the look is identical for every position. For a list from which somebody picks an amount to pay, that is the gap: the one thing the user needs to see before paying, namely what is picked, has no place in the adapter.

The screen could try to paint the tapped row itself, but that fights with recycling. The bind code resets the background and the count colour each time a row is reused, so a colour set from outside is lost on the next bind. The price colour is not touched during binding, so a colour set there from outside would travel with the recycled view to some other entry. The choice therefore has to be known where the row is bound, which means the adapter should hold it.

The next question is what to remember. A position is the obvious candidate, but setData keeps the caller's list by reference, and the activity passes its own mPayList field. If that list is cleared and refilled, or an entry is put in front, a stored index silently points at a different amount. For a payment screen, highlighting a neighbour of what was tapped is worse than highlighting nothing. So I remember the entry object and compare by identity. The mark follows the entry wherever it moves, and disappears if the entry is gone.

Identity also spares setData any new behaviour. When a fresh list with new objects comes in, no entry is the remembered one, so nothing is filled in. When the same objects come back in another order, the mark stays on the right one. The cost is that a reload which rebuilds equal-looking objects drops the choice. I accept that, because the adapter has no sure way to know that two separately built entries are the same offer, and asking the user to tap again is the safe side.

The public surface stays positional, because an item click hands over a position. setSelectedPosition takes one, resolves it to the entry at that moment and refreshes the rows. Anything outside the list clears the choice, so NO_SELECTION, which is -1, doubles as the way to unselect. getSelectedPosition searches the current list and gives NO_SELECTION when the entry is no longer in it, and getSelectedItem gives the entry or null. Because both reading methods go through the live list, a screen cannot be handed an amount that has since been dropped from it.

I considered putting a click listener on the row inside the adapter and decided against it. A clickable row would probably take taps away from whatever item listener the screen has on its list, and that would change behaviour for existing code. Leaving the tap with the screen means that it only has to pass the position on. Whether the activity already keeps its own idea of the tapped amount still has to be checked when it starts using this.

For the look, I only use what is already there: the filled row takes tab_underline_color as its background, with white text on both lines. The ordinary background is still applied first in every case, and the colour goes over it only for the chosen row. If biankuang18 carries padding, the view has then already taken it on, and a plain colour background brings none of its own, so a row should not change size when it is picked. A dedicated drawable might look nicer, but it would need a new resource, and this works without one.

The price text needs extra care. Its normal colour comes from the layout and is never set in code, so once a chosen row has turned it white, there is nothing to turn it back. I store the text colours of tv_pay_rmb in the holder when the row is inflated, before any binding has happened, and restore them for each row that is not chosen. Keeping the whole ColorStateList rather than a single int preserves pressed or disabled variants if the layout defines them.

Take two entries, the first with icount 5 and price 12.5, the second with icount 10 and price 20.0. Today both rows get biankuang18 and a tab_underline_color count, reading "5个" and "10个", and no call can alter that. After setSelectedPosition(1), the first row looks exactly as before, while the second has a tab_underline_color fill and white text. getSelectedPosition gives 1 and getSelectedItem gives the second entry. The texts are the same in both cases.

Now let the caller insert a third entry at index 0 of the same list and refresh. A stored index of 1 would fill in the "5个" row, which nobody picked. With identity, the fill moves along with "10个" and getSelectedPosition gives 2. If the list is cleared instead, it gives -1 and getSelectedItem gives null. setSelectedPosition(7) on a two-entry list clears the choice rather than throwing.

A screen that never selects anything sees no difference in appearance. The remembered entry starts as null, the selection check answers false for every row, and each bind gives the same background and count colour as now. The price line is set to the colours it was inflated with, which is what it already shows. One oddity remains: if a caller puts the very same object into the list twice, both rows are filled in and the first index is reported. That seems an unlikely way to build a price list.

Tests should pin down the selection rules first: nothing chosen at the start, a choice read back by position and by entry, an out-of-range position clearing it, and the choice following its entry through an insertion and vanishing after a clear. One view-level test matters as well: bind a row as chosen, pass that same view back as convertView for an entry that is not chosen, and check that the count and price colours and the background are the ordinary ones. That recycling path is where this kind of feature usually goes wrong.

@@ -2,12 +2,15 @@
  * Backs a list-style view with one row per MyPayNumberBean.DatasBean, showing a count with a "个"
  * suffix and a price line. Callers hand entries over through setData, and the framework then calls
  * getCount and getView for each row. Rows are recycled through a ViewHolder kept in the row's tag,
- * so views are looked up by id only when a row is first inflated.
+ * so views are looked up by id only when a row is first inflated. At most one entry can be marked
+ * as chosen through setSelectedPosition, and its row is then filled with the accent colour.
  */
 package com.evvirio.benefit.application.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,17 @@
 
 public class MyPayAccountAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no entry of the list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+
+    /**
+     * The chosen entry itself rather than its position, since the caller may change the list.
+     */
+    private MyPayNumberBean.DatasBean selectedEntry;
 
     /**
      * Starts empty, so getCount returns 0 until setData is called.
@@ -40,6 +53,39 @@
      */
     public void setData(List<MyPayNumberBean.DatasBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the entry at this position as chosen and refreshes the rows. A position outside the
+     * list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        selectedEntry = inList ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the chosen entry is now, or NO_SELECTION if there is none or it has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The chosen entry, or null if there is none or it has left the list.
+     */
+    public MyPayNumberBean.DatasBean getSelectedItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedEntry;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedEntry != null && list.get(position) == selectedEntry;
     }
 
     @Override
@@ -76,16 +122,14 @@
             viewHolder.tv_buy_count = convertView.findViewById(R.id.tv_user_pay_get_gua_bi);
             viewHolder.mLinearLayout = convertView.findViewById(R.id.ll_account_pay_num);
             viewHolder.tv_pay_rmb = convertView.findViewById(R.id.tv_user_pay_get_gua_bi_number);
+            viewHolder.payRmbColors = viewHolder.tv_pay_rmb.getTextColors();
             convertView.setTag(viewHolder);//保存到tag
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();//从tag获取出来
         }
 
-        // Background and text colour are set on every bind, so a reused row always gets the same
-        // look.
-        viewHolder.mLinearLayout.setBackgroundResource(R.drawable.biankuang18);
-        viewHolder.tv_buy_count.setTextColor(mContext.getResources().getColor(R.color.tab_underline_color));
+        bindLook(viewHolder, isSelected(position));
 
         // An icount of 5 gives "5个"; a price of 12.5 gives "售价:12.5元".
         String count = list.get(position).getIcount()+"个";
@@ -99,7 +143,28 @@
         return convertView;
     }
 
+    /**
+     * Sets background and text colours on every bind, so a reused row never keeps the look of the
+     * entry it showed before.
+     */
+    private void bindLook(ViewHolder viewHolder, boolean selected) {
+        int accentColor = mContext.getResources().getColor(R.color.tab_underline_color);
+        // Applied to a chosen row too, so that any padding of the drawable is the same for all rows.
+        viewHolder.mLinearLayout.setBackgroundResource(R.drawable.biankuang18);
+        if (selected) {
+            viewHolder.mLinearLayout.setBackgroundColor(accentColor);
+            viewHolder.tv_buy_count.setTextColor(Color.WHITE);
+            viewHolder.tv_pay_rmb.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.tv_buy_count.setTextColor(accentColor);
+            viewHolder.tv_pay_rmb.setTextColor(viewHolder.payRmbColors);
+        }
+    }
+
     static class ViewHolder {
+
+        // Price colours from the layout, put back when a row is no longer the chosen one.
+        ColorStateList payRmbColors;
 
         LinearLayout mLinearLayout;
         TextView tv_buy_count;
